When a Vungle playback error arrives after the ad has already started, the listener still reports it as a show failure, even though the ad was already reported as shown. Mediation code then sees a shown ad that also "failed to show" and never gets a close. The owning ad should be able to choose that such mid-playback errors end the display as a close. Current behaviour stays the default.

Today the play callback handles three events for its placement. onAdStart forwards to onAdShown. onAdEnd forwards a click, then a close, then a reward. onError always builds a NETWORK MediationError and calls onAdShowFailed. That last mapping does not depend on timing. An error raised before anything appears on screen and one raised halfway through a video both become a show failure. In the second case the helper has already received onAdShown, so the event stream contradicts itself. A shown ad is followed by a show failure and no close. Any state the owning ad keeps around "currently displaying" probably waits for a close that never comes.

I want an opt-in option on the listener, a public boolean that defaults to false. When it is set, a play error that arrives after onAdStart for this placement is reported through onAdClosed instead of onAdShowFailed. Keeping false as the default means VungleAd, which builds the listener with `new VungleAdEventListener(this)` and passes playCallback to Vungle.playAd, keeps today's behaviour until it decides to turn the option on. I also considered changing the mapping outright. That would silently alter what every current integration receives. An option is the smaller step. Mapping the late error to a different ErrorType would not help, because the problem is the kind of event, not its category.

To know whether playback has begun, the listener needs a flag. onAdStart sets it just before calling onAdShown. onAdEnd clears it before calling onAdClosed, so a reused listener starts clean for the next show. onError reads the flag and then clears it. I make both fields volatile because SDK callbacks are not guaranteed to arrive on the thread that configured the listener. The id check stays first in every callback, so events for other placements never touch the flag.

Example: onAdStart("p1") and then onError("p1", err) with placementId "p1". Today this gives onAdShown, then onAdShowFailed carrying a NETWORK error wrapping err. With the option off, the result is exactly the same. With the option on, it gives onAdShown, then onAdClosed, and err is not forwarded, because onAdClosed takes no argument. A second example: onError("p1", err) with no prior start gives onAdShowFailed in every configuration, since the flag is false.

Edge cases: if the SDK sends onAdEnd after an onError for the same play, the option would produce two closes. I still have to check whether the helper tolerates a repeated close. With the option off, nothing changes there. A test should cover four cases. First, an error before start reports a show failure with the option on or off. Second, an error after start reports a show failure with the option off. Third, an error after start reports a close with the option on. Fourth, after onAdEnd the flag is cleared, so a following pre-start error is a show failure again.

@@ -16,6 +16,15 @@
 import com.vungle.warren.PlayAdCallback;
 
 public final class VungleAdEventListener extends AdEventListenerHelper {
+
+    /**
+     * When true, a play error that arrives after onAdStart for this placement is reported as the
+     * ad closing rather than as a show failure, since onAdShown has already been delivered.
+     * Defaults to false, which keeps reporting every play error through onAdShowFailed.
+     */
+    public volatile boolean closeOnErrorAfterStart = false;
+
+    private volatile boolean playbackStarted = false;
 
     public final LoadAdCallback loadCallback = new LoadAdCallback() {
         @Override
@@ -59,6 +68,7 @@
                         VungleAdEventListener.this.onAdClicked();
                     }
 
+                    VungleAdEventListener.this.playbackStarted = false;
                     VungleAdEventListener.this.onAdClosed();
 
                     if (completedView) {
@@ -77,6 +87,7 @@
                 if (id.equals(VungleAdEventListener.this.placementId)) {
                     // Fires when playback starts for this placement; start events for other
                     // placement ids are ignored.
+                    VungleAdEventListener.this.playbackStarted = true;
                     VungleAdEventListener.this.onAdShown();
                 }
             } catch (Throwable e) {
@@ -89,9 +100,17 @@
         public void onError(String id, Throwable error) {
             try {
                 if (id.equals(VungleAdEventListener.this.placementId)) {
-                    // Play-side errors go to onAdShowFailed as NETWORK failures, separate from the
-                    // load-side mapping above.
-                    VungleAdEventListener.this.onAdShowFailed(new MediationError(VungleAdEventListener.this.ad, MediationError.ErrorType.NETWORK, error));
+                    boolean started = VungleAdEventListener.this.playbackStarted;
+                    VungleAdEventListener.this.playbackStarted = false;
+                    if (started && VungleAdEventListener.this.closeOnErrorAfterStart) {
+                        // Playback already began and onAdShown went out, so the failure ends the
+                        // display as a close instead of being reported as a show failure.
+                        VungleAdEventListener.this.onAdClosed();
+                    } else {
+                        // Play-side errors go to onAdShowFailed as NETWORK failures, separate from the
+                        // load-side mapping above.
+                        VungleAdEventListener.this.onAdShowFailed(new MediationError(VungleAdEventListener.this.ad, MediationError.ErrorType.NETWORK, error));
+                    }
                 }
             } catch (Throwable e) {
                 ErrorLogger.error("VungleAdEventListenerHelper.PlayAdCallback.onError", e);
